The title list can only be driven with the mouse. Adding a title means clicking New, and removing one means clicking Delete. A keyboard user has no shortcut for either. Worse, Delete removes the title and every copy of it at once, with no chance to back out. I want Insert to add a title and Delete to remove the selected one while working in the titles panel. Both buttons should also get Alt mnemonics, and their tooltips should show the keys. Before anything is deleted, the user should be asked to confirm, with Cancel as the safe default.

Today `TitleActions` builds two plain `JButton`s. It wires each one to an `ActionListener` inner class: `NewTitleListener` saves a blank title and selects it, and `DeleteTitleListener` refuses titles that a contract references and otherwise deletes the title and its copies in one transaction. The Delete button starts disabled. A `DBListSelectionListener` on `_titles` enables it whenever `getSelectedRowIndex()` is not -1. The listeners exist only as button callbacks, so nothing else in the panel can trigger them. Keyboard access is limited to tabbing onto a button and pressing space.

The destructive path also has no pause in it. Once the contract check finds no `ContractTitle`, the code goes straight into `startTransaction(0)`, `_titles.delete(title)` and `_copies.deleteAll()`. One stray click removes a title and all its copies. The moment I give Delete a key, this becomes much easier to do by accident. Keyboard access and a confirmation step therefore belong to the same piece of work.

The Swing-native way to give one operation several triggers is an `Action`. A button built from an `Action` takes its text, tooltip and mnemonic from the action's properties, and it follows the action's enabled state. A key binding that resolves to the same action is skipped by Swing when the action is disabled. I therefore turn the two inner classes into `AbstractAction` subclasses. They keep their existing names, since they are only referenced inside this class and renaming gains nothing. Each class gets a constructor that sets the name ("New" or "Delete"), the tooltip and the mnemonic.

`TitleActions` then creates one instance of each, builds `_newBtn` and `_deleteBtn` from them, and exposes them through two small accessors. The selection listener now toggles `_deleteAction` instead of `_deleteBtn`. A single `setEnabled` then covers both the button and the Delete key, so the two can never disagree.

I considered the alternative of keeping the listeners and binding keys to fresh `AbstractAction`s that call `_deleteBtn.doClick()`. It works, but it routes a keystroke through a fake button press and relies on the button's enabled state as a side channel. Sharing one `Action` is simpler and is what the button API is designed for.

The key bindings belong on `TitlesPanel` itself, under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That way they apply while focus is anywhere inside the panel, including the table view and the two buttons, and they do not fire when the user is working in some other part of the window. I use Insert for New and Delete for Delete, which are the usual list-editing keys. They are registered in a small `installKeyBindings` method called at the end of the constructor, after `titleActions` has been created, because the panel needs its actions. The action-map keys are string constants next to the other static data.

There is one thing I still have to check. A `JTable` that starts cell editing on unbound key presses would probably take the Delete key for itself while it owns focus, before the panel's binding is consulted. If so, the shortcut works from the buttons and other panel children but not from the table. The mnemonics Alt+N and Alt+D give a second, conventional route in either case. The tooltips now read "Add a new title (Insert)" and "Delete the selected title (Delete)" so the keys are discoverable. Otherwise the texts are unchanged, and the button labels stay "New" and "Delete".

For confirmation, `DeleteTitleListener` asks only after the contract check has passed. There is no point asking to delete something that will be refused, and the existing "Cannot delete this title" message stays exactly as it is. The question comes from a `JOptionPane.showOptionDialog` with "Delete" and "Cancel" as the options. Cancel is the initial value, so a user who presses Delete and then Enter out of habit keeps the title. The message names the title by `title.getID()`, the same identifier the contract lookup uses, and says that its copies go too. Only answer 0, the Delete option, proceeds. Cancel and closing the dialog (which returns `CLOSED_OPTION`) both return without touching anything.

The dialog is parented on `TitlesPanel.this` rather than on the event source. When the action fires from a key binding, the source is probably the panel rather than a button, and using the panel directly keeps the placement the same for both routes. `ErrorMessage.showMessage(event, ...)` still receives the `ActionEvent`. With a key binding that event's source is the panel, which is probably just as good for finding the owning window, but that is worth checking.

The confirmation does not disturb the selection bookkeeping. `selected_row_num` and `was_last_row` are read before the contract lookup, and the dialog is modal. After a confirmed delete the same rule picks the new selection as before. After a cancel the method returns before the transaction starts, so there is nothing to roll back.

Take rows 0 to 2 with row 1 selected and focus on the New button. Pressing Delete today does nothing, because nothing is bound to it. With the new code the dialog appears. Choosing Delete removes the title and its copies, and since `was_last_row` is false, `setSelectionIndex(1)` selects the row that slid up. Pressing Enter instead activates Cancel and the list is unchanged. With no row selected, `_deleteAction` is disabled, so the Delete key is ignored exactly as the disabled button is.

Insert from anywhere in the panel runs the `NewTitleListener` body unchanged: save `createTitle()`, `getLast()`, then select `getCurrentIndex()`. The New action is never disabled, which matches the comment that New needs no selection. With a single row 0 selected and confirmed for deletion, `was_last_row` is true and the selection becomes -1. The selection listener then disables the action again.

The `ActionListener` import is no longer used once both classes extend `AbstractAction`, so it goes. The new code needs `KeyEvent`, `AbstractAction`, `Action`, `ActionMap`, `InputMap`, `JComponent`, `JOptionPane` and `KeyStroke`. The mnemonic is stored as `new Integer(KeyEvent.VK_N)`, which matches the pre-generics style of the rest of the file. The comments about Delete being enabled only with a selection and about the buttons' layout are updated to say that the action now carries that state.

`TitlesView` constructs `TitlesPanel` with no arguments, and that stays the same. The constructor still throws only `PsqlException`, and the layout of the table and the action row is untouched.

A test should pin down several things. The Delete action is disabled with no selection and enabled after selecting a row, and both buttons reflect it. The panel's input map resolves Insert and Delete to the two actions. Cancelling or closing the dialog leaves `_titles` and `_copies` untouched. Confirming deletes and reselects by the existing rule. A contract-referenced title still shows the refusal without ever asking.

@@ -4,10 +4,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -49,6 +56,12 @@
                                                            "Price",
                                                            "Term",
                                                            null};
+
+  //========================================================================
+  // static data -- action map keys for the title key bindings
+
+  private static final String NEW_TITLE_KEY = "newTitle";
+  private static final String DELETE_TITLE_KEY = "deleteTitle";
 
 
   //========================================================================
@@ -115,6 +128,28 @@
             1.0,0.0,
             0,0,0,0);
     this.add(titleActions);
+
+    //let the keyboard reach the same actions as the buttons
+    installKeyBindings(titleActions);
+  }
+
+  //========================================================================
+  // key bindings
+
+  /**
+   * Binds Insert to New and Delete to Delete while focus is anywhere inside this panel.
+   * The bindings share the button actions, so Delete does nothing while no title is selected.
+   */
+  private void installKeyBindings(TitleActions titleActions)
+  {
+    InputMap inputMap = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actionMap = this.getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,0),NEW_TITLE_KEY);
+    actionMap.put(NEW_TITLE_KEY,titleActions.getNewAction());
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),DELETE_TITLE_KEY);
+    actionMap.put(DELETE_TITLE_KEY,titleActions.getDeleteAction());
   }
 
   //========================================================================
@@ -122,47 +157,76 @@
 
   class TitleActions extends JPanel
   {
+    //new title action, shared by the New button and the Insert key
+    NewTitleListener _newAction = new NewTitleListener();
+
+    //delete title action, shared by the Delete button and the Delete key
+    DeleteTitleListener _deleteAction = new DeleteTitleListener();
+
     //new title button
-    JButton _newBtn = new JButton("New");
+    JButton _newBtn;
 
     //delete title button
     JButton _deleteBtn;
 
     /**
-     * The panel's default FlowLayout places New and Delete side by side.
+     * The panel's default FlowLayout places New and Delete side by side. Each button takes its
+     * text, tooltip, mnemonic and enabled state from its action.
      */
     TitleActions()
     {
       //add a new title
+      _newBtn = new JButton(_newAction);
       add(_newBtn);
-      _newBtn.setToolTipText("Add a new title");
-      _newBtn.addActionListener(new NewTitleListener());
 
       //delete: disabled until a title is highlighted
-      _deleteBtn = new JButton("Delete");
-      // Delete is enabled only while the titles list has a selected row.
-      _deleteBtn.setEnabled(false);
+      // Delete is enabled only while the titles list has a selected row. Disabling the action
+      // disables both the button and the Delete key.
+      _deleteAction.setEnabled(false);
+      _deleteBtn = new JButton(_deleteAction);
       add(_deleteBtn);
-      _deleteBtn.setToolTipText("Delete the selected title");
-      _deleteBtn.addActionListener(new DeleteTitleListener());
 
       //add a select listener to check when the titles list changes
       _titles.addDBListSelectionListener(new DBListSelectionListener()
       {
         public void valueChanged(DBListSelectionEvent event)
         {
-          _deleteBtn.setEnabled(event.getSelectedRowIndex() != -1);
+          _deleteAction.setEnabled(event.getSelectedRowIndex() != -1);
         }
       });
     }
 
+    /**
+     * The action behind the New button.
+     */
+    Action getNewAction()
+    {
+      return _newAction;
+    }
+
+    /**
+     * The action behind the Delete button.
+     */
+    Action getDeleteAction()
+    {
+      return _deleteAction;
+    }
+
     //========================================================================
     // Inner class: handle clicks on the new button
 
-    class NewTitleListener implements ActionListener
-    {
+    class NewTitleListener extends AbstractAction
+    {
+      NewTitleListener()
+      {
+        super("New");
+        putValue(Action.SHORT_DESCRIPTION,"Add a new title (Insert)");
+        putValue(Action.MNEMONIC_KEY,new Integer(KeyEvent.VK_N));
+      }
+
       /**
-       * Saves a blank title and selects it. New is always enabled, with no selection needed.
+       * Saves a blank title and selects it. New is always enabled, with no selection needed, and
+       * runs the same way from the button, its mnemonic or the Insert key.
        */
       public void actionPerformed(ActionEvent event)
       {
@@ -194,12 +258,19 @@
     //========================================================================
     // Inner class: handle clicks on the delete button
 
-    class DeleteTitleListener implements ActionListener
-    {
+    class DeleteTitleListener extends AbstractAction
+    {
+      DeleteTitleListener()
+      {
+        super("Delete");
+        putValue(Action.SHORT_DESCRIPTION,"Delete the selected title (Delete)");
+        putValue(Action.MNEMONIC_KEY,new Integer(KeyEvent.VK_D));
+      }
+
       /**
-       * Refuses to delete a title any contract references. Otherwise it deletes the title with its
-       * copies and selects a nearby row: with rows 0 to 2, deleting row 2 selects 1, and deleting
-       * an only row sets -1.
+       * Refuses to delete a title any contract references. Otherwise it asks for confirmation,
+       * then deletes the title with its copies and selects a nearby row: with rows 0 to 2,
+       * deleting row 2 selects 1, and deleting an only row sets -1. Cancelling changes nothing.
        */
       public void actionPerformed(ActionEvent event)
       {
@@ -230,6 +301,10 @@
             return;
           } else
           {
+            //ask first: the Delete key makes an accidental delete easy, and the copies go too
+            if(!confirmDelete(title))
+              return;
+
             // The title and its copies are deleted in one transaction, so a failure in either
             // leaves both in place.
             try
@@ -262,6 +337,26 @@
             return;
           }
       }
+
+      /**
+       * Asks whether to delete the title and its copies. Cancel is the default button, so an
+       * Enter pressed straight after the Delete key keeps the title.
+       */
+      private boolean confirmDelete(Title title)
+      {
+        Object[] options = new Object[]{"Delete","Cancel"};
+        int answer = JOptionPane.showOptionDialog(TitlesPanel.this
+                                                 ,"Delete title \"" + title.getID() + "\"\n"
+                                                  + "and all of its copies?"
+                                                 ,"Delete Title"
+                                                 ,JOptionPane.YES_NO_OPTION
+                                                 ,JOptionPane.WARNING_MESSAGE
+                                                 ,null
+                                                 ,options
+                                                 ,options[1]);
+        //closing the dialog returns CLOSED_OPTION, which keeps the title as Cancel does
+        return answer == 0;
+      }
     }
   }
 }
